A log record holds its part associations only as one comma-separated string. Anything that wants the individual parts, or wants to know whether a record concerns a given part, has to take that text apart itself, and a plain substring search wrongly finds part 1 inside "12,15".

Let the record give its associated parts as separate entries and answer whether a given part is among them. Stray spaces and empty entries should not count, and a record without associations should simply have none. The existing field, its text and what is exchanged with the service must stay as they are.

PartAssociationCSV is a public String on the record, declared among plain fields such as Priority, ViUID and EventId. The record offers the raw text and nothing that understands it. The name says the value is comma-separated, so its useful content is a set of entries, yet whoever reads the field gets one string and has to know how to cut it up. That knowledge belongs next to the field, because otherwise each reader makes its own choice about spaces, empty entries and a missing value.

The most tempting shortcut is also the wrong one. With PartAssociationCSV set to "12,15", asking the string whether it contains "1" gives true, although neither entry is 1. Under the new code, getPartAssociations returns the two entries "12" and "15", and isAssociatedWithPart("1") gives false while isAssociatedWithPart("15") gives true. A less tidy value shows the other half of the problem: splitting "12, 15,,7" at the commas alone yields " 15" with a leading space and an empty string between 15 and 7. The new method trims each piece and drops the blank ones, so the result is "12", "15" and "7" in that order.

I could turn the field itself into a list, but that is not compatible. Other code reads and assigns the record's fields directly; the alarm handling reads Priority and SourceID that way, and a history test fills in fields one by one. The CSV field is also a value that ksoap2 carries by position, so a different type would reach into the exchange with the service. Leaving the string as the only stored form and deriving the entries from it avoids both problems.

For the same reason I do not want the entries to become another property. The class comment says a field's index has to be the same in all three switches and that getPropertyCount has to equal their size. Two ordinary methods need no index and no mapping, so none of that has to move. I extend the class comment to say so, since somebody adding to this class later could reasonably wonder whether the derived list belongs in the switches too.

Keeping a parsed copy beside the string is another option, but the field is public and can be assigned at any time, so the copy could go stale without the record noticing. Splitting on each call always reflects the current text, and the strings are probably short enough for the cost not to matter. It also means each caller gets a fresh ArrayList: adding to or clearing that list changes neither the record nor what the next caller sees. The method comment states this, because a returned list might otherwise be mistaken for a way to alter the associations.

The edge cases follow from what the field can hold. A record built in code may never set it, so null has to mean no associations and gives an empty list. An empty string, a string of spaces and a lone comma give the same result, because only pieces with something left after trimming are added. The part passed to the check is trimmed as well, so " 15 " matches "15"; null and blank arguments give false, the latter because no blank entry is ever in the list. Comparison is otherwise exact, so letter case counts, and duplicates in the text stay in the list.

One assumption still has to be checked against the service: that entries never contain a comma inside quotes. The split treats every comma as a separator and gives quote characters no special meaning, and I say this in the comment. I would rather not build a full CSV reader on a guess, and entries are kept as strings since nothing here establishes that they are always numeric.

A test should pin down "12,15" with lookups of "1" and "15", the untidy "12, 15,,7" with its order, and null, empty and lone-comma values giving an empty list. It should also reassign the field between two calls and see the second result follow the new text, and confirm that changing a returned list leaves PartAssociationCSV untouched.

@@ -4,11 +4,14 @@
  * When parsing, it builds an instance with the no-argument constructor and fills it through
  * setProperty. A field's index must therefore be the same in all three switches, and
  * getPropertyCount must equal their size. Two records are equal when EventId, LogTime and ViUID
- * match, whatever the other fields hold.
+ * match, whatever the other fields hold. The separate part entries are derived from
+ * PartAssociationCSV on request; they are not a property and have no index.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +31,10 @@
     public int ReportStatus;
     public int Priority;
     public String ViUID;
+    /**
+     * The associated parts as comma-separated text, exactly as exchanged with the service. Use
+     * getPartAssociations or isAssociatedWithPart to work with the single entries.
+     */
     public String PartAssociationCSV;
     public int EventId;
     public MSDInfo MSD;
@@ -233,6 +240,39 @@
     }
 
     /**
+     * Returns the entries of PartAssociationCSV in their order, trimmed and without blank ones, so
+     * "12, 15,,7" gives 12, 15 and 7. Every comma separates; quotes have no special meaning. The
+     * list is empty when there are no associations. It is built anew on each call, so changing it
+     * does not change the record.
+     */
+    public List<String> getPartAssociations()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (PartAssociationCSV == null)
+        {
+            return parts;
+        }
+        for (String entry : PartAssociationCSV.split(","))
+        {
+            String part = entry.trim();
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the given part is one of the entries of PartAssociationCSV. Whole entries are
+     * compared, so "1" is not found in "12,15". A null or blank part is never associated.
+     */
+    public boolean isAssociatedWithPart(String part)
+    {
+        return part != null && getPartAssociations().contains(part.trim());
+    }
+
+    /**
      * Registers the mappings for this type and its nested types on the envelope; call it before
      * parsing a reply that contains log records.
      */
